The knowledge of what a hearing aid program carries is spread through HaModels.kt. The mini-mic and TV-streamer accessory types are written out twice, so supporting a new accessory in one place leaves the abstract accessory type and the mini-mic or TV-streamer checks disagreeing. The program indexes with a fixed meaning are likewise split between named constants and bare numbers, and the broadcast slots are translated to SPAPI types separately. We want each of these facts stated once, with every answer drawn from it. All existing properties and functions must keep returning exactly what they return today.

Two kinds of knowledge are tangled here. One is which accessory types count as a mini-mic and which as a TV streamer. The other is which program indexes have a fixed meaning. Each is a plain fact about the hearing aid API, yet each is written in more than one form, and nothing makes the forms agree.

The accessory side is the clearer problem. miniMicAccessoryTypes holds four spouse mic types and tvStreamerAccessoryTypes holds two SAS types, and their comments say they are classified as MINI_MIC_2 and TV_STREAMER2. The function that actually performs that classification, getAbstractAccessoryType, does not consult them. For the slot and streamer categories it repeats all six constants in a nested when. The lists only serve isMiniMic and isTvStreamer.

Today the two copies match, so no wrong result follows from them. The risk lies in the next accessory. If someone adds a type only to the list, isMiniMic turns true in a streaming environment while the abstract type for a DeviceStreamer program stays UNKNOWN. If they add it only to the when, the mismatch runs the other way. Both cases compile cleanly, and the fallback to UNKNOWN hides the omission.

The index side has the same shape. Index 10 and index 11 have named constants, while 6, 7, 8, 16, 17 and 18 are literals inside audioInputSlot. spapiAudioInputType then takes the resulting slot number and translates it again, with an else branch that stands for slot 3 by convention. A reader who wants to know which indexes are spoken for has to gather them from several declarations, and a further slot would silently be reported as BROADCAST_STREAM_SLOT_3 until someone noticed that else.

I want one private enum for accessory families, where each entry carries its abstract AccessoryType and the HA types that belong to it. A small lookup on HaAccessoryType returns the family or null. getAbstractAccessoryType then reads the abstract type from the family and falls back to UNKNOWN, and the two boolean checks compare against the family. Because the abstract type sits beside the members, the old comment about classification becomes something the code enforces.

A lighter option is to keep the two lists and have the nested when test membership in them. That removes the duplicate constants, but the pairing of a list with its abstract type still lives in a different function from the list. A third kind of accessory would again need a list, a branch and a check kept in step by hand. Since the file already treats these as named groups, an enum expresses them with little extra weight.

For the indexes I use a second private enum with an entry for ASHA streaming, one for the phone clip and one for each broadcast stream. Each entry lists its indexes and, where they exist, its slot number and SPAPI type. I keep ASHA_STREAMING_PROGRAM_INDEX and PHONE_CLIP_PROGRAM_INDEX and build the entries from them, because they are public and marked for testing, so tests probably refer to them. The slot numbers still come from HearingAidAccessorySlot, so that type stays the authority on them.

The order in spapiAudioInputType needs care. Today index 10 is checked first, then the BTB environment, then the broadcast slots, then the telecoil and AutoPhone environments. A naive rewrite would ask the index lookup for a type before anything else, and then a BTB program on index 6 would change from BLUETOOTH_BRIDGE to BROADCAST_STREAM_SLOT_1. So I keep the ASHA branch and the BTB branch in front, and only consult the reserved type for the slots after them.

The phone clip entry also deserves thought. Today index 11 has no special treatment in spapiAudioInputType: in the BTB environment it gives BLUETOOTH_BRIDGE, and elsewhere the environment decides. It may be tempting to give the entry BLUETOOTH_BRIDGE as its type, but that would alter the answer for index 11 in any other environment. I leave its SPAPI type null, which here means that the index does not settle the matter, and the environment branches still run.

Null has two roles in that expression, so I check that they do not collide. A null reserved type falls through to the inner when on the environment, and for AutoPhone that when also yields null, which is the documented result for an input to ignore. Nothing follows it, so the null reaches the caller as it does now. An AutoPhone program on index 7 still gives BROADCAST_STREAM_SLOT_2, because the slot is consulted before the environment.

Take a program with index 16 in the AllAround environment, category DeviceStreamer and accessory type SASType2, not charging. At present audioInputSlot is the slot 1 number, spapiAudioInputType is BROADCAST_STREAM_SLOT_1, the nested when gives TV_STREAMER2, and isTvStreamer is true. Under the new code index 16 finds the first broadcast entry, which supplies both the same slot number and the same SPAPI type, and SASType2 finds the TV streamer family, which supplies TV_STREAMER2 and makes isTvStreamer true.

Now take index 10 in the BTB environment. The present code answers BLUETOOTH_LOW_ENERGY_AUDIO, since the ASHA test precedes the BTB one, and audioInputSlot is null. The new code finds the ASHA entry, returns its type from the first branch, and the entry has no slot, so the answer is again null. An accessory type outside both families in a SASSlotA program gives UNKNOWN before and after. The family lookup accepts a null accessory type too, which matches no family, just as it matches no branch of the current when.

isMiniMic and isTvStreamer share the condition that the environment is one of the streaming ones, so I move that condition into one private property that returns the family only in such an environment. isMiniMic keeps its separate SpouseMic environment test in front, because there the accessory type is irrelevant. hasPhoneClip must keep accepting a null program, and comparing a safe call with the phone clip entry still yields false for null. The lookups scan a handful of entries per read, which is too little to justify building maps.

Tests should pin the outcome through the public properties, since the groupings are private. I would run every index from 0 to 19 through audioInputSlot, hasPhoneClip, isAshaStreamingAudioSource and spapiAudioInputType, and repeat the last with the BTB, telecoil and AutoPhone environments to hold the precedence in place. For accessories, each of the six known types should agree between the abstract type and the boolean checks, with one unlisted type giving UNKNOWN and false. An index entered under two entries would resolve to the first, and the index sweep is what would expose such a slip.

@@ -13,18 +13,41 @@
 
 /**Program program environments that indicate streaming */
 private val streamingEnvironments = listOf(HaEnvironment.BTB, HaEnvironment.AllAround, HaEnvironment.SASStreamer)
-/**HA Accessory types that are classified as [AccessoryType.MINI_MIC_2] */
-private val miniMicAccessoryTypes = listOf(
-    HaAccessoryType.SpouseMicType1,
-    HaAccessoryType.SpouseMicType2,
-    HaAccessoryType.SpouseMicProType2,
-    HaAccessoryType.SpouseMicMicroType2
-)
-/**HA Accessory types that are classified as [AccessoryType.TV_STREAMER2] */
-private val tvStreamerAccessoryTypes = listOf(
-    HaAccessoryType.SASType1,
-    HaAccessoryType.SASType2
-)
+
+/**
+ * Groups the HA accessory types that count as the same kind of accessory. A new HA accessory type
+ * only has to be added to its family here.
+ *
+ * @property abstractType The [AccessoryType] that every member of the family is classified as.
+ * @property accessoryTypes The HA accessory types that make up the family.
+ */
+private enum class AccessoryFamily(
+    val abstractType: AccessoryType,
+    val accessoryTypes: List<HaAccessoryType>
+) {
+    MiniMic(
+        AccessoryType.MINI_MIC_2,
+        listOf(
+            HaAccessoryType.SpouseMicType1,
+            HaAccessoryType.SpouseMicType2,
+            HaAccessoryType.SpouseMicProType2,
+            HaAccessoryType.SpouseMicMicroType2
+        )
+    ),
+    TvStreamer(
+        AccessoryType.TV_STREAMER2,
+        listOf(
+            HaAccessoryType.SASType1,
+            HaAccessoryType.SASType2
+        )
+    )
+}
+
+/**
+ * The family this accessory type belongs to, or null if it belongs to none.
+ */
+private val HaAccessoryType?.accessoryFamily: AccessoryFamily?
+    get() = AccessoryFamily.values().firstOrNull { it.accessoryTypes.contains(this) }
 
 /**
  * Indicates which program is used for streaming audio over ASHA from the phone.
@@ -37,6 +60,48 @@
  */
 @VisibleForTesting
 const val PHONE_CLIP_PROGRAM_INDEX = 11
+
+/**
+ * The programs whose [HaProgram.programIndex] has a fixed meaning. An index must not appear in more
+ * than one entry.
+ *
+ * @property programIndexes The zero-based program indexes that carry this meaning.
+ * @property audioInputSlot The audio input slot of the program, or null if it has none.
+ * @property spapiAudioInputType The SPAPI audio input type that the index stands for, or null if the
+ * index does not settle it and the environment has to decide.
+ */
+private enum class ReservedProgram(
+    val programIndexes: List<Int>,
+    val audioInputSlot: Int? = null,
+    val spapiAudioInputType: AudioInputTypeVal.Enum? = null
+) {
+    AshaStreaming(
+        programIndexes = listOf(ASHA_STREAMING_PROGRAM_INDEX),
+        spapiAudioInputType = AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO
+    ),
+    PhoneClip(programIndexes = listOf(PHONE_CLIP_PROGRAM_INDEX)),
+    BroadcastStream1(
+        programIndexes = listOf(6, 16),
+        audioInputSlot = HearingAidAccessorySlot.BroadcastStreamSlot1.slotNumber,
+        spapiAudioInputType = AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1
+    ),
+    BroadcastStream2(
+        programIndexes = listOf(7, 17),
+        audioInputSlot = HearingAidAccessorySlot.BroadcastStreamSlot2.slotNumber,
+        spapiAudioInputType = AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2
+    ),
+    BroadcastStream3(
+        programIndexes = listOf(8, 18),
+        audioInputSlot = HearingAidAccessorySlot.BroadcastStreamSlot3.slotNumber,
+        spapiAudioInputType = AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3
+    )
+}
+
+/**
+ * The fixed meaning of this program's index, or null if the index has none.
+ */
+private val HaProgram.reservedProgram: ReservedProgram?
+    get() = ReservedProgram.values().firstOrNull { it.programIndexes.contains(programIndex) }
 
 /**
  * Returns true if the speech processor is in the process of charging.
@@ -64,19 +129,12 @@
         category == HaProgramCategory.GNLEAudioSpouseMic -> AccessoryType.MULTI_MIC
         category == HaProgramCategory.GNLEAudioTVStreamer -> AccessoryType.TV_STREAMER_PLUS
         // These slot and streamer categories do not name the accessory on their own, so the result
-        // is taken from accessoryType. Any accessory type not listed below gives UNKNOWN.
+        // is taken from accessoryType. Any accessory type that belongs to no family gives UNKNOWN.
         category == HaProgramCategory.SASSlotA ||
             category == HaProgramCategory.SASSlotB ||
             category == HaProgramCategory.SASSlotC ||
-            category == HaProgramCategory.DeviceStreamer -> when (accessoryType) {
-            HaAccessoryType.SASType1,
-            HaAccessoryType.SASType2 -> AccessoryType.TV_STREAMER2
-            HaAccessoryType.SpouseMicType1,
-            HaAccessoryType.SpouseMicType2,
-            HaAccessoryType.SpouseMicProType2,
-            HaAccessoryType.SpouseMicMicroType2 -> AccessoryType.MINI_MIC_2
-            else -> AccessoryType.UNKNOWN
-        }
+            category == HaProgramCategory.DeviceStreamer ->
+            accessoryType.accessoryFamily?.abstractType ?: AccessoryType.UNKNOWN
         else -> AccessoryType.UNKNOWN
     }
 }
@@ -86,20 +144,15 @@
  * [HaProgram], or null if it does not serve this purpose.
  */
 val HaProgram.audioInputSlot: Int?
-    get() = when (programIndex) {
-        // Both index ranges map to the same slot, so 6 and 16 each give slot 1, and 17 gives slot
-        // 2. Any other index, including the ASHA (10) and phone clip (11) programs, gives null.
-        6, 16 -> HearingAidAccessorySlot.BroadcastStreamSlot1.slotNumber
-        7, 17 -> HearingAidAccessorySlot.BroadcastStreamSlot2.slotNumber
-        8, 18 -> HearingAidAccessorySlot.BroadcastStreamSlot3.slotNumber
-        else -> null
-    }
+    // Only the broadcast stream programs have a slot. The ASHA and phone clip programs are reserved
+    // too, but give null like any index without a fixed meaning.
+    get() = reservedProgram?.audioInputSlot
 
 /**
  * Returns true if this [HaProgram] represents the phone clip program.
  */
 val HaProgram?.hasPhoneClip: Boolean
-    get() = this?.programIndex == PHONE_CLIP_PROGRAM_INDEX
+    get() = this?.reservedProgram == ReservedProgram.PhoneClip
 
 /**
  * The associated program slot for this [HaProgram]. This always has a +1 offset from
@@ -114,23 +167,19 @@
  */
 val HaProgram.spapiAudioInputType: AudioInputTypeVal.Enum?
     get() = when {
-        // Checked first, so program index 10 reports Bluetooth low energy audio even if its
-        // environment is BTB or it would map to a broadcast slot.
-        isAshaStreamingAudioSource -> AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO
+        // Checked first, so the ASHA program reports Bluetooth low energy audio even if its
+        // environment is BTB.
+        isAshaStreamingAudioSource -> ReservedProgram.AshaStreaming.spapiAudioInputType
+        // BTB in turn wins over the broadcast slots, so it is checked before the other indexes.
         environment == HaEnvironment.BTB -> AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE
-        // audioInputSlot only ever yields 1, 2 or 3, so the else branch stands for slot 3.
-        audioInputSlot != null -> when (audioInputSlot) {
-            1 -> AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1
-            2 -> AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2
-            else -> AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3
+        // The remaining environments only decide when the program index does not. AutoPhone then
+        // gives null, and every environment not named here falls back to microphones only.
+        else -> reservedProgram?.spapiAudioInputType ?: when (environment) {
+            HaEnvironment.TelecoilPhone -> AudioInputTypeVal.Enum.AUTO_TELECOIL
+            HaEnvironment.TelecoilLoop -> AudioInputTypeVal.Enum.TELECOIL
+            HaEnvironment.AutoPhone -> null
+            else -> AudioInputTypeVal.Enum.MICS_ONLY
         }
-        // Telecoil environments are only reached when the program index maps to no broadcast slot.
-        environment == HaEnvironment.TelecoilPhone -> AudioInputTypeVal.Enum.AUTO_TELECOIL
-        environment == HaEnvironment.TelecoilLoop -> AudioInputTypeVal.Enum.TELECOIL
-        // AutoPhone gives null only when none of the earlier branches matched. Every remaining
-        // environment falls back to microphones only.
-        environment == HaEnvironment.AutoPhone -> null
-        else -> AudioInputTypeVal.Enum.MICS_ONLY
     }
 
 /**
@@ -145,6 +194,13 @@
  */
 val HaProgram.isMicOnly: Boolean
     get() = isProgram
+
+/**
+ * The family of the accessory that streams to this [HaProgram], or null if the environment is not a
+ * streaming one or the accessory belongs to no family.
+ */
+private val HaProgram.streamingAccessoryFamily: AccessoryFamily?
+    get() = if (streamingEnvironments.contains(environment)) accessoryType.accessoryFamily else null
 
 /**
  * Returns true if this [HaProgram] is classified as a mini-mic device (the [HaProgram.environment]
@@ -153,7 +209,7 @@
  */
 val HaProgram.isMiniMic: Boolean
     get() = environment == HaEnvironment.SpouseMic ||
-        (streamingEnvironments.contains(environment) && miniMicAccessoryTypes.contains(accessoryType))
+        streamingAccessoryFamily == AccessoryFamily.MiniMic
 
 /**
  * Returns true if this [HaProgram] is classified as a TV-streamer device (the [HaProgram.environment]
@@ -161,7 +217,7 @@
  * is a known TV-streamer device).
  */
 val HaProgram.isTvStreamer: Boolean
-    get() = streamingEnvironments.contains(environment) && tvStreamerAccessoryTypes.contains(accessoryType)
+    get() = streamingAccessoryFamily == AccessoryFamily.TvStreamer
 
 /**
  * Returns true if this mix-in state indicates streaming audio from an ASHA source.
@@ -179,7 +235,7 @@
  * Returns true if this [HaProgram] is the ASHA streaming program.
  */
 val HaProgram.isAshaStreamingAudioSource: Boolean
-    get() = programIndex == ASHA_STREAMING_PROGRAM_INDEX
+    get() = reservedProgram == ReservedProgram.AshaStreaming
 
 /**
  * Determines if another [HaHearingAid] instance has matching state as this [HaHearingAid].
